When the ride details on the map stay empty, nothing tells us why: no ride running, fine location not granted, a failed location request and a fix that comes too late all look the same. Make the log say which of these happened, so that an empty screen can be diagnosed from a device log. What the screen shows must not change, and coordinates must stay out of the log.

loadRideDetails ends in one assignment: rideDetails gets a RideDetails when there is a fix, and null otherwise. Several causes lead to that null. The ride check and the permission check share one condition with a silent else null, and the location request has only a success listener, so a failed request leaves no trace at all. The ride details view opens the map with the RIDE_DETAILS type, so an empty result there is what a user would notice, and today the log offers nothing to explain it.

There is also a subtler cause. The local variable last is read right after the listener is registered. If the location client calls back asynchronously, which it probably does, the value is still null at that moment and the fix that arrives later goes into a variable nobody reads again. Waiting for the callback would change what the screen shows, and that is a separate decision. For now I want this case to be recognisable in the log, because it looks exactly like a phone without a fix.

I split the combined condition into two branches, each with its own message. The order matters: the ride is checked first and the permission only when a ride exists, just as the short-circuiting condition does now. Logging a single line after the assignment would be smaller, but by then the reason is lost. Inside the request branch I keep a flag that turns true just before last is checked and returned, so the success listener can tell a late fix from one that is in time. A failure listener logs the exception. No ride is an ordinary state, so it goes out at debug level, while a missing permission, a failed request, an empty answer and a late fix are warnings. No message contains a position, since a device log is the wrong place for one.

Take a call with no current ride: today rideDetails becomes null silently; afterwards it is still null, and the log says that no ride is running. Take a running ride, granted permission and a fix that is delivered after the method has returned: rideDetails is null both before and after, but the log now first says that no fix had arrived and later that the fix came too late. If the listener runs at once with a real fix, the details are filled as they are today and nothing is logged.

A request that answers at once with null, or fails at once, produces two lines, one for the outcome and one for the empty details; I accept that, because the second line also covers a request that never calls back. A test should pin down that rideDetails has the same value in every branch, that the permission is not queried without a ride, and that each cause yields its own message. It should also check that no message carries a latitude or longitude.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -100,13 +101,29 @@
     fun loadRideDetails() {
         // A fix is asked for only when the ride coordinator reports a current ride and fine
         // location is granted; otherwise no fix is used.
-        val fix = if (appComponent.rideCoordinator.currentRide() != null && checkGpsPermissionsUseCase.isGranted()) {
+        // Each way to end up without a fix is logged; the coordinates themselves never are.
+        val fix = if (appComponent.rideCoordinator.currentRide() == null) {
+            Log.d(TAG, "No ride details: no ride is running")
+            null
+        } else if (!checkGpsPermissionsUseCase.isGranted()) {
+            Log.w(TAG, "No ride details: fine location is not granted")
+            null
+        } else {
             var last: Location? = null
+            // True once last is about to be read: a listener that runs later no longer changes the details.
+            var fixRead = false
             getCurrentLocationUseCase.fusedLocationClient
                 .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CurrentLocationCancellationToken())
-                .addOnSuccessListener { last = it }
+                .addOnSuccessListener {
+                    if (it == null) Log.w(TAG, "The location request gave no fix")
+                    else if (fixRead) Log.w(TAG, "The fix came too late for the ride details and is dropped")
+                    last = it
+                }
+                .addOnFailureListener { Log.w(TAG, "The location request failed", it) }
+            fixRead = true
+            if (last == null) Log.d(TAG, "No ride details: no fix had arrived when they were set")
             last
-        } else null
+        }
         // Clears rideDetails to null when there is no fix. With a fix, it sets one mark at it,
         // turns the log on, and uses the fix's coordinates as the log text.
         rideDetails.value = fix?.let { RideDetails(locators = listOf(MarkData(it)), showLog = true, logDescription = describe(it)) }
@@ -124,4 +141,8 @@
      * 21.012229 give "52.22968, 21.01223".
      */
     private fun describe(location: Location) = "%.5f, %.5f".format(java.util.Locale.ROOT, location.latitude, location.longitude)
+
+    private companion object {
+        const val TAG = "MapViewModel"
+    }
 }
